Most jobs in these tests save something and then check it only on the screen that saved it. That screen can show the right value without the app ever loading it back. Only the notification switches are checked on a newly opened screen, and there both switches always move together, so a mix-up between them goes unnoticed.

We want profile, avatar, album, follow, do-not-disturb, notification, language, block list and cache jobs to confirm what a user sees on coming back to the screen. Every existing check must stay in force.

The jobs in question follow one pattern: they press something, wait for a toast or for the backend's record, and then read the views that are already on the screen. That proves two things, namely that the request arrived and that the screen updated itself. It does not prove the third thing a user depends on, which is that the value comes back when the screen is opened again.

The gap is easiest to see in the cache job. After the tap, `cache_size` must read "0MB", and later `images/big.bin` must not exist. A screen that simply writes "0MB" into the label satisfies the first check even if it measures the directory wrongly. Only a screen that measures the directory anew shows whether the label tells the truth.

The notification job already opens a second screen, so the idea is accepted there, but it moves both switches before it looks. Suppose the screen fills both switches from the in-app setting alone. Under the present lines both settings are false at the relaunch, both switches come up unchecked, and the test passes. The final check reads only the stored settings, so it cannot notice the fault either.

With one switch moved per step, the same fault fails at once. After the first press the expected pair is in-app false and push true. The faulty new screen shows false and false, and the assertion compares `listOf(false, true)` with `listOf(false, false)`. I keep the order of presses the job has today, in-app, push, in-app, push, so I ask for no combination of switches that it does not already pass through.

For the reopening itself I want one helper, `reopen`, instead of a hand-built intent in each job. The notification job builds `Intent(app, PushNotificationActivity::class.java)` itself, which is fine for a screen without extras, but I should not assume that of the profile screen or the fans list. The activity keeps the intent it was started with, so launching `old.intent` opens the same screen with the same extras, whatever they are.

The helper finishes the old activity before it launches the new one, because coming back to a screen means the previous instance is gone. It also dismisses the latest dialog first, since the avatar and album jobs may still have one open over the screen being finished. At the end it checks that `current` is a different object from the old activity. Without that check, a launch that failed to replace the screen would let every later assertion read the old views again, which is the very weakness I am removing.

The avatar job stops while the picture is under review, where `re_upload` is `GONE`. The more useful state on a new screen is the one after the review, so I move the backend's clock on by 6,000 ms, past the 5 s review time, and reopen. The dialog should then say `text_passed` and show `re_upload` again. I do not add a reopening during the review, because the backend's clock probably runs in real time and a slow machine could cross the 5 s limit in the middle of the check.

The album job needs the most rework. Its delete check runs on the screen that uploaded the photos, where the list may hold entries the screen added itself. A new screen has the photos only from the server, so a delete there has to work from loaded data. I turn the delete sequence into a local function, `deleteFirst`, and run it once on each screen.

Take an album that starts with 2 photos. After the three uploads it holds 5, and the present lines expect 6 grid cells, then 4 photos and 5 cells after one delete. The first `deleteFirst` call expects exactly those numbers, because it derives them from `photos.size`, which is 5. After `reopen` the second call starts from 4 photos and 5 cells and ends with 3 photos and 4 cells, and a last new screen must list 3.

I also tighten what the delete means. Today the job checks that the first address is absent and that the size is right. Comparing `photos.drop(1)` with `album()` requires, in addition, that the remaining photos and their order are untouched. The absence check stays beside it, and the toast is reset before each delete so that the second wait cannot be met by the first message.

Do-not-disturb gets a second round in which each state is followed by a new screen. A checkbox screen has a typical fault here: setting the initial state from code can fire the change listener and send the toggle again. For that reason I compare the server's `dnd` value once more after the reopening, not just the switch. The existing on-and-off sequence on a single screen stays in front of this loop, because two taps on the same instance are a separate case.

The block list job ends with one user left, so I reopen it, check that the row carries the nickname of 800005, and unblock that user from the loaded row as well. For the empty result I avoid demanding zero rows, because some adapters present an empty state as a row of its own. Requiring that no row shows that nickname says what matters and holds either way.

The language job uses one activity for two settings, told apart by the `IS_APP_LANGUAGE` extra. I therefore check that choosing Japanese for translation leaves the app's own language alone, and that the translation choice is still there once the restart has switched the app to "tr". A new translation screen must show "Japanese(日本語)" in both situations. This rests on the activity treating a missing extra as the translation case, which is probably so but should be confirmed on the first run.

The profile and fans jobs need only a short addition each. The profile screen must load the reviewed nickname "Alicia" and the age that belongs to the saved birthday, and the fans list must again have two rows with no follow button shown. In both I wait for the loaded content before asserting. `reopen` lets the screen settle first, so a check that expects something to be absent, such as an unchecked switch, is not met merely because loading has not finished.

@@ -201,6 +201,30 @@
         return followTo(SettingActivity::class.java)
     }
 
+    /**
+     * Leaves the current screen and opens it anew, as a user does who comes back to it later. The
+     * new screen has none of the old one's views or lists, so what it shows was loaded from the
+     * server or from the stored settings. It gets the intent the old screen was started with, and
+     * so the same extras.
+     */
+    private fun reopen() {
+        // A dialog still open over the old screen goes first; it must not outlive its activity.
+        dialog()?.dismiss()
+        val old = current
+        old.finish()
+        launch(old.intent)
+        // Lets the new screen finish loading, so that a check for something absent (a switch that
+        // is off, a hidden button) is not met just because nothing has arrived yet.
+        settle()
+        check(current !== old) { "still the old screen: $old" }
+    }
+
+    /**
+     * Looks the switch up on the current screen at each call, so it never reads a switch of a
+     * screen that was left.
+     */
+    private fun checked(id: Int): Boolean = current.findViewById<CompoundButton>(id).isChecked
+
     private fun openEditProfile(): EditProfileActivity {
         press(R.id.iv_edit, openMine())
         // Clears the picker's guard time, left by an earlier test in this JVM, before the profile
@@ -336,6 +360,16 @@
         // The server stores the birthday as yyyyMMdd.
         assertEquals("20000115", mine<String>("birthday"))
         assertEquals("Music and films", mine<String>("signature"))
+
+        // A new profile screen must load the same values; the old one could have kept them in its
+        // views only.
+        reopen()
+        waitUntil("the saved profile on a new screen (shown: ${text(R.id.nickname)}, ${text(R.id.age)})") {
+            text(R.id.age) == age && text(R.id.nickname) == "Alicia"
+        }
+        // Opening the screen again must not have sent anything that changes the record.
+        assertEquals("Alicia", mine<String>("nickname"))
+        assertEquals("20000115", mine<String>("birthday"))
     }
 
     // ---- job 63: avatar ----
@@ -365,6 +399,16 @@
         assertEquals(str(R.string.text_under_review), text(R.id.avatar_status, reviewing))
         // While the new avatar is under review, the dialog shows that state and hides re-upload.
         assertEquals(View.GONE, reviewing.findViewById<View>(R.id.re_upload).visibility)
+
+        // The stand-in's review passes after 5 s. A new screen must then load the avatar as passed
+        // and offer the upload again, as it did for the first avatar.
+        server.state().clockOffset += 6_000
+        reopen()
+        press(R.id.edit_avatar)
+        val reviewed = dialog()!!.root()
+        assertEquals(str(R.string.text_passed), text(R.id.avatar_status, reviewed))
+        assertTrue("re-upload is offered again", reviewed.findViewById<View>(R.id.re_upload).isShown)
+        assertEquals("the review leaves the album alone", albumBefore, album())
     }
 
     // ---- job 64: album ----
@@ -390,21 +434,40 @@
         waitToast(str(R.string.text_submit_success_for_review))
         waitUntil("two photos added") { album().size == before + 3 && count(R.id.rv) == before + 3 }
 
-        press(R.id.open_dialog)
-        val albumDialog = dialog()!!
-        val grid = albumDialog.findViewById<RecyclerView>(R.id.rv)
-        // The dialog grid has one extra cell for adding: before + 3 photos + 1 = before + 4.
-        assertEquals("the add cell and the photos", before + 4, grid.adapter!!.itemCount)
-        val first = album().first()
-        // Child 1 is the first photo, after the add cell at position 0.
-        press(R.id.delete_pic, grid.getChildAt(1))
-        waitToast(str(R.string.text_delete_success))
-        assertFalse(album().contains(first))
+        // Deletes the first photo in the album dialog of the current screen and compares the
+        // server's album, the dialog's grid and the screen's list before and after.
+        fun deleteFirst() {
+            val photos = album()
+            assertEquals("the photos on the screen", photos.size, count(R.id.rv))
+            press(R.id.open_dialog)
+            val grid = dialog()!!.findViewById<RecyclerView>(R.id.rv)
+            // The dialog grid has one extra cell for adding.
+            assertEquals("the add cell and the photos", photos.size + 1, grid.adapter!!.itemCount)
+            // Without the reset, the toast of an earlier delete would answer the wait below.
+            ShadowToast.reset()
+            // Child 1 is the first photo, after the add cell at position 0.
+            press(R.id.delete_pic, grid.getChildAt(1))
+            waitToast(str(R.string.text_delete_success))
+            assertFalse(album().contains(photos.first()))
+            assertEquals("the other photos stay, in their order", photos.drop(1), album())
+            // One photo fewer in both lists; the grid still has its add cell.
+            assertEquals(photos.size, grid.adapter!!.itemCount)
+            assertEquals(photos.size - 1, count(R.id.rv))
+        }
+
+        // First on the screen that uploaded the photos: before + 3 photos become before + 2.
+        deleteFirst()
         assertEquals(before + 2, album().size)
-        // After the delete, the dialog shows before + 2 photos plus the add cell, which is before
-        // + 3. The screen's list shows before + 2.
-        assertEquals(before + 3, grid.adapter!!.itemCount)
-        assertEquals(before + 2, count(R.id.rv))
+
+        // Then on a new screen, which knows the photos only from the server.
+        reopen()
+        assertEquals("the album on a new screen", before + 2, count(R.id.rv))
+        deleteFirst()
+        assertEquals(before + 1, album().size)
+
+        // The deleted photos must not come back either.
+        reopen()
+        assertEquals("the album after both deletes", before + 1, count(R.id.rv))
     }
 
     // ---- job 65: friends / following / fans ----
@@ -429,6 +492,13 @@
         // After the follow back, no row offers the button any more.
         waitUntil("the follow button gone") { rows(R.id.rv).none { it.findViewById<View>(R.id.follow).isShown } }
 
+        // A new list of fans takes the follow state from the server: the same two fans, and still
+        // nobody left to follow back.
+        reopen()
+        waitUntil("two fans on a new screen") { rows(R.id.rv).size == 2 }
+        assertTrue("the new fan is listed", rows(R.id.rv).any { text(R.id.nickname, it) == field(serverUser(fan), "nickname") })
+        assertTrue("no follow button on a new screen", rows(R.id.rv).none { it.findViewById<View>(R.id.follow).isShown })
+
         // Tapping a row opens that user's profile screen.
         press(rows(R.id.rv).first())
         assertEquals(PersonalInfoDetailActivity::class.java.name, nextStarted("the profile").component!!.className)
@@ -455,6 +525,20 @@
         assertTrue(dnd.isChecked)
         press(dnd)
         waitUntil("do-not-disturb off") { mine<Int>("dnd") == 0 && UserConfig.getOnOffDoNotDisturb() == 0 }
+
+        // Once more on and off, now leaving the settings after each tap: a new screen must show
+        // the state that was saved.
+        for (on in listOf(true, false)) {
+            val stored = if (on) 1 else 0
+            press(R.id.do_not_disturb)
+            waitUntil("do-not-disturb $stored before leaving") { mine<Int>("dnd") == stored && UserConfig.getOnOffDoNotDisturb() == stored }
+            reopen()
+            assertEquals("do-not-disturb on a new screen", on, checked(R.id.do_not_disturb))
+            // Setting the switch while the screen loads must not count as a tap and send the
+            // opposite state.
+            assertEquals("opening the settings changes nothing", stored, mine<Int>("dnd"))
+            assertEquals(stored, UserConfig.getOnOffDoNotDisturb())
+        }
     }
 
     // ---- job 67: notification switches ----
@@ -464,21 +548,35 @@
         openSettings()
         press(R.id.push_notification_layout)
         followTo(PushNotificationActivity::class.java)
-        val inApp = current.findViewById<CompoundButton>(R.id.switch_in_app_push)
-        val push = current.findViewById<CompoundButton>(R.id.switch_push_notification)
-        assertTrue(inApp.isChecked && push.isChecked)
-        press(inApp)
-        press(push)
-        assertFalse(UserConfig.getInAppPushMessage() || UserConfig.getPushNotification())
-        // A new screen must read the switches back from the stored settings, not from the old
-        // screen's views.
-        launch(Intent(app, PushNotificationActivity::class.java))
-        assertFalse(current.findViewById<CompoundButton>(R.id.switch_in_app_push).isChecked)
-        assertFalse(current.findViewById<CompoundButton>(R.id.switch_push_notification).isChecked)
-        press(R.id.switch_in_app_push)
-        press(R.id.switch_push_notification)
-        // Turning both switches on again must store both as on.
-        assertTrue(UserConfig.getInAppPushMessage() && UserConfig.getPushNotification())
+
+        // Compares both switches of the current screen and both stored settings with the expected
+        // pair, so a switch that moves the other one is caught as well.
+        fun checkSwitches(step: String, inApp: Boolean, push: Boolean) {
+            assertEquals("shown $step", listOf(inApp, push),
+                listOf(checked(R.id.switch_in_app_push), checked(R.id.switch_push_notification)))
+            assertEquals("stored $step", listOf(inApp, push),
+                listOf(UserConfig.getInAppPushMessage(), UserConfig.getPushNotification()))
+        }
+        checkSwitches("at first", inApp = true, push = true)
+
+        // The switch to tap, then the in-app and the push state expected after it. Only one switch
+        // moves per step: were both moved together, a screen that fills both from one setting
+        // would pass.
+        val steps = listOf(
+            Triple(R.id.switch_in_app_push, false, true),
+            Triple(R.id.switch_push_notification, false, false),
+            Triple(R.id.switch_in_app_push, true, false),
+            Triple(R.id.switch_push_notification, true, true),
+        )
+        for ((switch, inApp, push) in steps) {
+            val step = "after a tap on ${app.resources.getResourceEntryName(switch)}"
+            press(switch)
+            checkSwitches(step, inApp, push)
+            // A new screen must read the switches back from the stored settings, not from the old
+            // screen's views.
+            reopen()
+            checkSwitches("$step, on a new screen", inApp, push)
+        }
     }
 
     // ---- job 68: translation and app language ----
@@ -495,6 +593,12 @@
         assertEquals("ja", mine<String>("lang"))
         assertEquals("Japanese(日本語)", text(R.id.tv_select_language))
         assertEquals("ja", AppConfigData.transLanguage)
+        // One activity serves both settings: the translation choice must not end up as the app's
+        // own language.
+        assertTrue("the app language stays: ${AppConfigData.appLanguage}", AppConfigData.appLanguage != "ja")
+        // A new translation screen starts with the saved language selected.
+        reopen()
+        assertEquals("Japanese(日本語)", text(R.id.tv_select_language))
 
         // Finishes the translation screen so that the app-language screen is launched on its own.
         current.finish()
@@ -512,6 +616,13 @@
         // The main screen's configuration carries the chosen locale.
         assertEquals("tr", main.resources.configuration.locales[0].language)
         assertEquals("tr", AppConfigData.appLanguage) // the restart keeps the choice (changeLanguage)
+
+        // The translation language is a setting of its own: neither the app language nor the
+        // restart may change it, and its screen (no IS_APP_LANGUAGE extra) still shows it.
+        assertEquals("ja", AppConfigData.transLanguage)
+        launch(Intent(app, AppLanguageActivity::class.java))
+        settle()
+        assertEquals("Japanese(日本語)", text(R.id.tv_select_language))
     }
 
     private fun pickLanguage(name: String) {
@@ -564,6 +675,25 @@
         waitUntil("one row left") { rows(R.id.rv).size == 1 }
         // Only the second id is still blocked.
         assertEquals(listOf("800005"), mine<Set<String>>("blocked").toList())
+
+        // A new block list comes from the server: the unblocked user must not return, and the
+        // other one is still there.
+        reopen()
+        waitUntil("one blocked user on a new screen") { rows(R.id.rv).size == 1 }
+        val last = field(serverUser("800005"), "nickname") as String
+        assertEquals(last, text(R.id.nickname, rows(R.id.rv).single()))
+
+        // Unblocking works from the reloaded row too.
+        press(R.id.remove, rows(R.id.rv).single())
+        val confirmLast = dialog()!!
+        assertEquals(str(R.string.text_confirm_to_remove_block), text(R.id.tv_desc, confirmLast.root()))
+        press(R.id.tv_confirm, confirmLast.root())
+        waitUntil("nobody blocked") { mine<Set<String>>("blocked").isEmpty() }
+        // Looks for the name instead of counting rows, as an empty list may show a row that says
+        // so.
+        reopen()
+        assertTrue("$last is not listed any more",
+            rows(R.id.rv).none { it.findViewById<TextView>(R.id.nickname)?.text?.toString() == last })
     }
 
     // ---- jobs 71, 72: clear cache, upload logs ----
@@ -581,6 +711,10 @@
         assertEquals("0MB", text(R.id.cache_size))
         waitToast(str(R.string.text_clean_success))
         assertFalse(File(settings.cacheDir, "images/big.bin").exists())
+        // New settings measure the cache again, so this "0MB" is the real size and not just the
+        // label set by the tap.
+        reopen()
+        assertEquals("the size on a new screen", "0MB", text(R.id.cache_size))
     }
 
     @Test
